Merging one image into another only works when both are equally wide. A narrower image has its rows run together in the target, and there is no way to say where a small image should land, so callers have to build a full-size layer for it first. Let an image be given a position, which its copies keep, and have merging respect the positions of both images. Images without a position should line up by coordinates whatever their widths, and anything beyond the target's edges should be left out instead of failing. Merging equal-sized unpositioned images must give today's result.

The merge loop takes its indices from the source, from startIndex up to endIndex, and uses the same index i on both arrays. An index means the same pixel in two images only if they share a width. The comment in the loop says as much: both images need the same width. That is a sound shortcut for full-size layers, but it makes a small image laid over a large one impossible.

Nothing checks that condition, so a mismatch does not show up as an error. Take a target 100 wide and 50 high and a source 20 wide and 10 high whose clip covers all of it. The source indices run from 0 to 199 without a skip, so the whole source lands in the first two rows of the target. Source pixel (3,2) has index 43 and ends up at (43,0) in the target, when it belongs at (3,2), index 203.

There are two gaps here, then: the index arithmetic, and the missing notion of where an image sits. I want to close both together, because once source and target get an index each, shifting one against the other costs only two additions. I give each image an origin, originX and originY, saying where its top-left pixel lies on a canvas shared with the images it is merged with. The fields default to 0, which means that images nobody has positioned line up by plain coordinates.

The obvious alternative is a second form of mergeFrom that takes a target position. It would work, but every caller would then have to carry the position next to the image. The image already carries the clip that decides which part of it is merged, so its position fits beside that. It also keeps the existing mergeFrom signature as the only way in, and a target that has an origin itself works naturally: only the difference between the two origins matters.

In mergeFrom I compute that difference as dx and dy and then cut the source clip down to the part that falls inside the target, in source coordinates. The left edge is the larger of clipLeft and -dx, the right edge the smaller of clipRight and the target width minus dx, and top and bottom follow the same pattern. Each row then gets its own source index from the source width and its own target index from the target width. The rule for filling stays: only a target pixel equal to 0 takes the source value.

With the same two images and the source origin at (90,45), dx is 90 and dy is 45. The clip shrinks to columns 0 to 9 and rows 0 to 4. The first pixel goes from source index 0 to target index 4590, and the last from 89 to 4999, which is exactly the final entry of a 100 by 50 image. With an origin of (-5,0) the left edge becomes 5, so target pixel 0 is filled from source pixel 5 and nothing wraps round into the previous row.

For the case that works today I can check against the numbers in the setClip comment. With both images 100 wide and clip (10,2)-(30,4), the new loop starts at 210 on both arrays, covers 210 to 229, and then 310 to 329. That is the same walk as now, so layers of equal size without an origin give the same pixels. One difference a caller could notice is a source of equal width whose clip reaches below the target. Today that runs past the end of the target array and throws; afterwards the extra rows are dropped, just as columns beyond the right edge are.

If the source lies wholly outside the target, right falls at or below left, or bottom at or below top, and one of the loops simply does not run, so no separate check is needed. I leave the target's own clip out of it, since the present loop does not consult it either. Merging an image into itself stays harmless, because dx and dy are then 0 and every pixel meets itself.

The copy constructor takes over the clip from its source, so it should take over the origin too; otherwise a copied layer would jump back to the corner when merged. The comments need care as well. The class comment and the one on setClip both describe mergeFrom as walking by the precomputed indices, which stops being true. I reword them to describe the walk in general and leave the public index fields alone, since other code probably reads them. Code that sets startIndex or endIndex directly before a merge would no longer have an effect there, and that still has to be checked.

Tests should pin down the equal-width merge with a partial clip, including that non-zero target pixels survive. Beyond that I want the 20 by 10 source in the 100 by 50 target without an origin, with an overhang at the right and bottom, with a negative origin, and lying completely outside. A case where both images have the same non-zero origin should match the unpositioned result, and a copy of a positioned image should merge exactly like the image it came from.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ARGB pixel array in row-major order, at index y * width + x, together with a
  * rectangular clip. It also serves as an AWT ImageProducer that hands the clip region to each
- * consumer in a single pass. setClip precomputes the start index, end index and row skip that
- * mergeFrom and addConsumer use to walk the clip row by row. toImage has the default Toolkit build
+ * consumer in a single pass. setClip precomputes the start index, end index and row skip for
+ * walking the clip row by row. setOrigin places the image on a canvas shared with other images, and
+ * mergeFrom lines two images up by their origins. toImage has the default Toolkit build
  * an Image from this producer and blocks on a MediaTracker until it is ready. After release the
  * pixel array is null, so the pixel methods must not be called.
  */
@@ -38,6 +39,13 @@
 	public int startIndex;
 	public int endIndex;
 
+	/**
+	 * Where the top-left pixel of the whole image, not of its clip, lies on the canvas shared with
+	 * the images it is merged with. Both are 0 unless setOrigin is called.
+	 */
+	public int originX;
+	public int originY;
+
 	public int[] pixels;
 
 	int mode;
@@ -73,6 +81,7 @@
 		this.height = pis.height;
 		this.width = pis.width;
 		this.setClip(pis.clipLeft, pis.clipTop, pis.clipRight, pis.clipBottom);
+		this.setOrigin(pis.originX, pis.originY);
 		this.pixels = new int[this.height * this.width];
 		for (int i = 0; i < this.height * this.width; i++) {
 			this.pixels[i] = pis.pixels[i];
@@ -96,8 +105,8 @@
 
 	/**
 	 * Right and bottom are exclusive, and callers must keep the clip inside the image. For width
-	 * 100 and clip (10,2)-(30,4), startIndex is 210 and endIndex is 410. mergeFrom walks 210-229,
-	 * jumps 80 to 310, walks 310-329, and the next jump lands on 410, which ends the loop.
+	 * 100 and clip (10,2)-(30,4), startIndex is 210 and endIndex is 410. A walk over the clip takes
+	 * 210-229, jumps 80 to 310, takes 310-329, and the next jump lands on 410, which ends it.
 	 */
 	public final void setClip(int x1, int y1, int x2, int y2) {
 		this.clipLeft = x1;
@@ -113,6 +122,15 @@
 
 	}
 
+	/**
+	 * Places the image on the shared canvas for mergeFrom. Negative values are allowed. Pixel
+	 * coordinates and the clip still count from the image's own top-left corner.
+	 */
+	public final void setOrigin(int x, int y) {
+		this.originX = x;
+		this.originY = y;
+	}
+
 	public final int getPixel(int x, int y) {
 		return this.pixels[(y * this.width) + x];
 	}
@@ -139,16 +157,30 @@
 		this.pixels[(y * this.width) + x] |= rgb;
 	}
 
+	/**
+	 * Merges the source's clip into this image, lined up by the origins of both. The images may
+	 * differ in size; source pixels that fall outside this image are left out.
+	 */
 	public final void mergeFrom(PixelImageSource pis) {
-		// Uses the source's clip indices on both arrays, so both images need the same width. Only
-		// destination pixels equal to 0 are filled; all other pixels are kept.
-		for (int i = pis.startIndex; i < pis.endIndex;) {
-			for (int end = i + pis.clipWidth; i < end; i++) {
-				if (this.pixels[i] == 0x00000000) {
-					this.pixels[i] = pis.pixels[i];
+		// added to source coordinates, these give coordinates in this image
+		int dx = pis.originX - this.originX;
+		int dy = pis.originY - this.originY;
+
+		// the part of the source clip that lands inside this image, in source coordinates
+		int left = Math.max(pis.clipLeft, -dx);
+		int top = Math.max(pis.clipTop, -dy);
+		int right = Math.min(pis.clipRight, this.width - dx);
+		int bottom = Math.min(pis.clipBottom, this.height - dy);
+
+		// Only destination pixels equal to 0 are filled; all other pixels are kept.
+		for (int y = top; y < bottom; y++) {
+			int from = (y * pis.width) + left;
+			int to = ((y + dy) * this.width) + left + dx;
+			for (int end = from + (right - left); from < end; from++, to++) {
+				if (this.pixels[to] == 0x00000000) {
+					this.pixels[to] = pis.pixels[from];
 				}
 			}
-			i += pis.rowSkip;
 		}
 	}
 
